In the daily tasks dialog, a row's button does not always tell the user what a tap will do. When a row view that showed a finished task is reused for an unfinished one, the button says "去完成" and accepts clicks but keeps the finished look. A task whose type the app does not recognise also gets an active "去完成" button, and tapping it only closes the dialog. Unfinished tasks should always have the normal button look, and unrecognised types should show a button that is visibly inactive. Known task types, including the welfare sign-in, must behave as they do today.

The adapter's convert method puts the button of each row into one of two states. When item.status is true, it sets the text "已完成", applies R.drawable.btn_default_enabled as the background and sets isEnabled to false. Otherwise it sets the text "去完成" and isEnabled to true. The second state never touches the background, and it never asks whether the task type leads anywhere. Both problems come from that else branch.

The first problem is view reuse. RecyclerView hands the same holder to convert for different items, so whatever one bind leaves on the button is still there at the next bind. Text and enabled state are written in both branches and therefore correct themselves. The background is written only in the finished branch, so once a button has received btn_default_enabled, nothing takes it away again.

Take a holder first bound to an item with status true and then to one with status false and the TASK_VIDEO code. Under the present lines, the second bind gives the text "去完成", isEnabled true and still the btn_default_enabled background. The button looks finished and yet accepts clicks. Whether this shows depends on the list being long enough to scroll or on rows being rebound, but the code is wrong in either case.

The second problem is in the click handler. It runs a when over item.taskType and then calls dismiss() whichever branch matched. A taskType that equals none of the listed codes falls through the when, because it has no else, and the dialog closes. Since any dismissal reaches onDismiss, a TaskTask goes out as well, although no task was started. To the user, the button promises to take them somewhere and then simply makes the dialog disappear.

An unknown code is a realistic input. The task list is probably supplied by a server, which can introduce a task type before every installed version of the app knows it. For such a row, the honest answer is that this version has no destination for it, and that has to be known when the row is bound, not after the tap.

TASK_FL needs care, because its branch is empty too. Its comment says "福利签到，不跳转", so the absence of navigation is deliberate there. I know that TaskFragment shows this dialog through BaseDialogFragment.showDialog, and the welfare sign-in is probably reachable on the page underneath, which makes closing the dialog a sensible result. I therefore keep that type as a known task with an enabled button whose click only closes the dialog, and treat only unmatched codes as having no destination.

To decide this at bind time, I turn the when into a lookup. A private findStartTask takes the item and returns the function to run on a click, or null when no code matches. TASK_FL returns an empty function, which keeps it distinct from null. The convert method calls the lookup once, uses the result to choose the button state, and the click handler invokes that same result before dismiss().

The obvious alternative is to leave the when in the click handler and add a separate set of supported codes for the button state. That means two lists that must agree: a type added to the when but not to the set would have a disabled button, and the reverse would bring back the button that only closes the dialog. Another option is to call dismiss() only when a branch matched, but then the button would look active and do nothing at all, which is no clearer than today.

For the row with no destination, I reuse the finished look without the finished text. The button keeps "去完成", because the task is not done, but it gets btn_default_enabled and isEnabled false. Despite its name, that drawable is the one the present code pairs with a disabled button, so the row reads as inactive without a new string or resource. A finished task of an unknown type still shows "已完成", because status is checked first.

Restoring the normal background needs a source for it. The Kotlin code does not name the drawable that the item layout gives btnTask, and hard-coding a guess would break as soon as the layout changed. So I take it from the button itself. onItemViewHolderCreated runs once per holder, before its first bind, and at that moment the button still has its layout background. I store it as a tag on the button under the key R.id.btnTask, and the active state sets it back. A keyed tag leaves the view's plain tag alone, in case something else uses it. Each button keeps its own drawable instance, so no state is shared between rows, and a layout without a background is covered by the nullable cast.

With that in place, the holder from the earlier example gets btn_default_enabled on the first bind and its layout background on the second, together with "去完成" and isEnabled true. A tap still posts a MainPageSwitch for INDEX_VIDEO and closes the dialog. An item with status false and an unmatched taskType now gives "去完成", btn_default_enabled and isEnabled false, so the button takes no click and the dialog stays open until the user closes it.

While moving the branches, I group codes that share a destination: sign-in with bounty, reading with browsing, and the two game types. The codes of different TaskType entries are presumably distinct, so grouping does not change which destination a code gets. The four tab switches now go through one small switchMainPage helper, which keeps the channel key, the simple name of MainPageSwitch, in a single place. The helper takes the event object itself, so it need not assume what type the MainPageIndex constants have.

The onClickLogin wrapper still surrounds the click, so whatever login handling it applies covers the same known tasks as before. The listener is also set again on every bind, as it is now, so a reused holder never keeps the action of its previous item. The safe call on startTask is only there because the result is nullable; a row with a null result has a disabled button and does not reach it.

A test should bind one holder to a finished item and then to an unfinished known one, and check that the background is the one the button had after inflation. It should also bind in the opposite order, and bind an unmatched type followed by a known one, since both disabled states replace the background. For clicks, it should pin down that an unmatched type leaves the button disabled, that TASK_FL is enabled and closes the dialog without navigating, and that each tab task posts the same MainPageIndex as today.

@@ -3,11 +3,13 @@
  * bindView reads a DailyTaskProgress that must already be stored in TransferCacheUtils under
  * "intent_task_list", and hands its list to the inner adapter. Each row's button posts a
  * MainPageSwitch on LiveEventBus, opens another screen or does nothing, then closes the dialog.
+ * The button is disabled when the task is finished or its type is not one the adapter knows.
  * Any dismissal reaches onDismiss, which posts a TaskTask so listeners can refresh task progress.
  */
 package com.quadadex.task.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,92 +74,87 @@
 
     /**
      * The adapter is inner so its click handlers can reach the enclosing dialog's mActivity and
-     * dismiss.
+     * dismiss. Row views are reused, so every bind has to set the button's text, background and
+     * enabled state together.
      */
     inner class ItemListAdapter :
         BaseQuickAdapter<DailyTasks, BaseViewHolder>(R.layout.item_daily_tasks) {
 
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            // The button still has its layout background here. Keep it in a tag so convert can
+            // restore it after a disabled state has replaced it.
+            val btnTask = viewHolder.getView<Button>(R.id.btnTask)
+            btnTask.setTag(R.id.btnTask, btnTask.background)
+        }
+
         override fun convert(holder: BaseViewHolder, item: DailyTasks) {
             holder.setText(R.id.tvTitle, item.taskName)
             val btnTask = holder.getView<Button>(R.id.btnTask)
+            val startTask = findStartTask(item)
 
             // When status is true the task is finished: the button shows "completed", gets the
-            // disabled background and stops taking clicks. Otherwise it shows "go complete" and is
-            // enabled.
+            // disabled background and stops taking clicks. An unfinished task shows "go complete",
+            // but is enabled only if its type is known; otherwise it looks and acts disabled.
             if (item.status) {
                 btnTask.text = "已完成"
                 btnTask.setBackgroundResource(R.drawable.btn_default_enabled)
                 btnTask.isEnabled = false
+            } else if (startTask == null) {
+                btnTask.text = "去完成"
+                btnTask.setBackgroundResource(R.drawable.btn_default_enabled)
+                btnTask.isEnabled = false
             } else {
                 btnTask.text = "去完成"
+                btnTask.background = btnTask.getTag(R.id.btnTask) as Drawable?
                 btnTask.isEnabled = true
             }
             btnTask.onClickLogin {
-                // taskType is matched against TaskType codes. Sign-in and bounty both switch to
-                // INDEX_MAKEMONEY. A code that matches no branch does nothing here, just like the
-                // empty TASK_FL branch.
-                when (item.taskType) {
-                    TaskType.TASK_SIGN.code -> {//签到
-                        // Bus channels are keyed by the event class's simple name, so subscribers
-                        // must use the same string.
-                        LiveEventBus.get<MainPageSwitch>(MainPageSwitch::class.simpleName.toString())
-                            .post(
-                                MainPageSwitch(
-                                    MainPageIndex.INDEX_MAKEMONEY
-                                )
-                            )
-                    }
-                    TaskType.TASK_REWARD.code -> {//悬赏
-                        LiveEventBus.get<MainPageSwitch>(MainPageSwitch::class.simpleName.toString())
-                            .post(
-                                MainPageSwitch(
-                                    MainPageIndex.INDEX_MAKEMONEY
-                                )
-                            )
-                    }
-                    TaskType.TASK_VIDEO.code -> {//视频
-                        LiveEventBus.get<MainPageSwitch>(MainPageSwitch::class.simpleName.toString())
-                            .post(
-                                MainPageSwitch(
-                                    MainPageIndex.INDEX_VIDEO
-                                )
-                            )
-                    }
-                    TaskType.TASK_SHARE_NEWS.code -> {//分享文章
-                        LiveEventBus.get<MainPageSwitch>(MainPageSwitch::class.simpleName.toString())
-                            .post(
-                                MainPageSwitch(
-                                    MainPageIndex.INDEX_HOME
-                                )
-                            )
-                    }
-                    // The reading and browsing tasks both open LLZWebActivity, and both game task
-                    // types use GameZhuanUtil.openPage.
-                    TaskType.TASK_NEWS.code -> {//阅读文章
-                        LLZWebActivity.start(mActivity)
-                    }
-                    TaskType.TASK_GAME.code -> {//娱乐
-                        GameZhuanUtil.openPage(mActivity)
-                    }
-                    TaskType.TASK_SHARE.code -> {//邀请好友
-                        RouterMine.shareFriendActivity()
-                    }
-                    TaskType.TASK_SHOP.code -> {//积分商城
-                        RouterTask.exchangeShopActivity()
-                    }
-                    TaskType.TASK_GAME_TASK.code -> {//游戏任务悬赏
-                        GameZhuanUtil.openPage(mActivity)
-                    }
-                    TaskType.TASK_FL.code -> {//福利签到，不跳转
+                startTask?.invoke()
+                // A click on an enabled row always closes the dialog, which in turn fires
+                // onDismiss.
+                dismiss()
+            }
+        }
 
-                    }
-                    TaskType.TASK_BROWSE.code -> {//浏览
-                        LLZWebActivity.start(mActivity)
-                    }
+        private fun switchMainPage(event: MainPageSwitch) {
+            // Bus channels are keyed by the event class's simple name, so subscribers must use the
+            // same string.
+            LiveEventBus.get<MainPageSwitch>(MainPageSwitch::class.simpleName.toString())
+                .post(event)
+        }
+
+        /**
+         * Returns what a click on the task's button has to do before the dialog closes, or null
+         * when taskType matches none of the codes below. TASK_FL is a known type that goes nowhere,
+         * so it returns an empty function and not null.
+         */
+        private fun findStartTask(item: DailyTasks): (() -> Unit)? {
+            return when (item.taskType) {
+                TaskType.TASK_SIGN.code, TaskType.TASK_REWARD.code -> {//签到、悬赏
+                    { switchMainPage(MainPageSwitch(MainPageIndex.INDEX_MAKEMONEY)) }
                 }
-                // This runs after whichever branch matched, so a row click always closes the
-                // dialog, which in turn fires onDismiss.
-                dismiss()
+                TaskType.TASK_VIDEO.code -> {//视频
+                    { switchMainPage(MainPageSwitch(MainPageIndex.INDEX_VIDEO)) }
+                }
+                TaskType.TASK_SHARE_NEWS.code -> {//分享文章
+                    { switchMainPage(MainPageSwitch(MainPageIndex.INDEX_HOME)) }
+                }
+                TaskType.TASK_NEWS.code, TaskType.TASK_BROWSE.code -> {//阅读文章、浏览
+                    { LLZWebActivity.start(mActivity) }
+                }
+                TaskType.TASK_GAME.code, TaskType.TASK_GAME_TASK.code -> {//娱乐、游戏任务悬赏
+                    { GameZhuanUtil.openPage(mActivity) }
+                }
+                TaskType.TASK_SHARE.code -> {//邀请好友
+                    { RouterMine.shareFriendActivity() }
+                }
+                TaskType.TASK_SHOP.code -> {//积分商城
+                    { RouterTask.exchangeShopActivity() }
+                }
+                TaskType.TASK_FL.code -> {//福利签到，不跳转
+                    { }
+                }
+                else -> null
             }
         }
     }
